Waits in the test host hide failures that happen off the test thread. If a request sent with httpAsync fails, or the WebSocket closes or errors while a test waits for a message, the test keeps stepping the looper until the limit and then says only "timed out". A failed WebSocket handshake gives a bare assertion failure. The wait should end as soon as the outcome is known, and the failure should carry the real cause, so that a broken server is not mistaken for a slow one. Responses, and messages received before a close, must still be delivered as today.

The waits in httpAsync and next step the main looper on the test thread while the interesting work happens on another thread. That is fine when the other thread succeeds. When it fails, nothing carries the failure back, so the wait can only run out. I see the same defect in httpAsync and in Rpc, and I want to treat it as one problem: an outcome that is already known must reach the thread that waits for it.

In httpAsync the worker runs result.put(http(...)). If http throws, put is never reached, the exception goes to the worker thread's uncaught handler, and the queue stays empty. The returned function polls that empty queue until the 20-second limit of idleUntil and fails with "timed out". Take a request whose connection is refused: under the present lines the caller waits the full limit and learns nothing about the refusal. Under the new lines the function stops at the first check after the worker ends and throws an ExecutionException whose cause is the ConnectException.

A FutureTask fits this better than a queue of one. It records either a value or a Throwable, isDone covers both, and get returns the one or throws the other. I could put a success-or-failure wrapper in the existing queue, but that rebuilds by hand what the task already does. I leave the ExecutionException as it is rather than throwing its cause directly, because the wrapper holds the stack of the waiting test and the cause holds the stack of the worker, and both are useful in a failed test.

Two small differences follow. The returned function can now be called a second time and gives the same response, where the polled queue would be empty and time out. And if a test never calls the function, a failed request no longer reaches the thread's uncaught handler, since the task keeps it. ProjectsTest starts loads with httpAsync and holds the functions in variables; they are probably all called, but that is worth checking. An uncaught exception on a worker is not a dependable test failure anyway.

In Rpc the onClose and onError callbacks are empty, so the client is told exactly what went wrong and drops it. I keep two values: a text saying how the connection ended, and the first error reported. I prefer the first error to the latest because later ones are probably consequences of it. Both are written on the client's thread and read on the test thread, so they are volatile, and the comment on the callbacks has to cover them as well as the queues.

An error alone does not end a wait. The client may report an error and still keep the connection open, and then a matching message can still arrive. Only a close proves that nothing more will come, so next reacts to the close and uses the error merely as the cause of the failure. If the connection stays open and silent, the wait still ends in "timed out", which is then the honest description.

The delicate point in next is order. Messages that arrived before the close must still be found, whether they are parked in seen or wait in the queue. If I looked at the close after draining, a reply could land between the last poll and that look, followed at once by the close, and next would fail with the reply sitting in the queue. So each round reads the closing state first and then searches. Any message received before a close that was seen at the start of the round is already queued by then, provided the client delivers its callbacks in order, which it probably does. A close that comes later is picked up in the next round.

For an example, suppose the server closes with code 1011 and reason "boom" while a test waits in call. Today every round finds nothing, and the test fails after the default limit with "timed out". With the change, the next round throws an AssertionError reading "connection lost before a matching message (closed by the remote end with code 1011, reason: boom)". It is still an AssertionError, as the timeout is, so it still counts as a test failure and not as a stray exception. If the reply comes just before that close, call returns it in both cases.

The handshake check has the same gap: assertTrue around connectBlocking has no message. The new check keeps the 10-second bound and the AssertionError, but builds the text after connectBlocking returns, so that it includes whatever the callbacks recorded in the meantime. If nothing closed the connection, the text says "not closed", which points to a handshake that merely stalls.

Tests for this should pin three things: a request to a closed port makes the returned function throw with the connection failure as its cause, well before the limit; a message queued before a close is still returned by next afterwards; and a wait with no match after a close fails promptly with the close code in its text. RpcTest sends the malformed text "{not json" through send; that path matters here only if the server answers it by closing the socket, in which case a later wait fails sooner and says why.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -80,16 +81,19 @@
     fun http(method: String, path: String, body: ByteArray? = null, headers: Map<String, String> = emptyMap()) =
         Http.request(method, webUrl + path, body, headers)
 
-    /** Sends the request from a worker thread while the main looper runs; for handlers that wait on the UI. */
+    /**
+     * Sends the request from a worker thread while the main looper runs; for handlers that wait on
+     * the UI. If the request fails, the returned function throws an ExecutionException that has the
+     * failure as its cause.
+     */
     fun httpAsync(method: String, path: String, body: ByteArray? = null, headers: Map<String, String> = emptyMap()): () -> Http.Response {
         // The worker thread does the request while the returned function steps the main looper
-        // until a response has been queued, within idleUntil's 20-second limit.
-        val result = LinkedBlockingQueue<Http.Response>()
-        Thread { result.put(http(method, path, body, headers)) }.start()
+        // until the request has succeeded or failed, within idleUntil's 20-second limit.
+        val request = FutureTask<Http.Response> { http(method, path, body, headers) }
+        Thread(request).start()
         return {
-            var response: Http.Response? = null
-            idleUntil { result.poll()?.also { response = it } != null }
-            response!!
+            idleUntil { request.isDone }
+            request.get()
         }
     }
 
@@ -125,8 +129,18 @@
     val raw = LinkedBlockingQueue<String>()
     private val ids = AtomicInteger()
     /**
-     * The callbacks run on the client's own thread, so both queues must be safe to use from
-     * several threads.
+     * How the connection ended, or null as long as it has not been closed.
+     */
+    @Volatile
+    private var ending: String? = null
+    /**
+     * The first error the client reported; later ones tend to follow from it.
+     */
+    @Volatile
+    private var firstError: Exception? = null
+    /**
+     * The callbacks run on the client's own thread, so both queues and the two fields above must
+     * be safe to use from several threads.
      */
     private val client = object : WebSocketClient(URI(url)) {
         override fun onOpen(handshakedata: ServerHandshake?) {}
@@ -137,14 +151,23 @@
             } catch (e: Exception) {
             }
         }
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-        override fun onError(ex: Exception?) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            val end = if (remote) "remote" else "local"
+            ending = "closed by the $end end with code $code, reason: $reason"
+        }
+        override fun onError(ex: Exception?) {
+            if (firstError == null) firstError = ex
+        }
     }
 
     init {
-        // Fails the test if the handshake does not finish within 10 seconds.
-        assertTrue(client.connectBlocking(10, TimeUnit.SECONDS))
-    }
+        // Fails the test if the handshake does not finish within 10 seconds, and says what the
+        // client reported until then.
+        if (!client.connectBlocking(10, TimeUnit.SECONDS)) throw failure("no WebSocket connection")
+    }
+
+    /** A test failure that tells how the connection ended, with the client's first error as cause. */
+    private fun failure(what: String) = AssertionError("$what (${ending ?: "not closed"})", firstError)
 
     fun close() = client.closeBlocking()
 
@@ -175,16 +198,21 @@
     /**
      * Each round looks through seen first and then drains the queue, parking messages that don't
      * match, until one matches or idleUntil times out; the match is then removed from seen if it
-     * was parked there.
+     * was parked there. Once the connection is closed no more messages can come, so a round
+     * without a match then fails the test at once.
      */
     fun next(match: (JSONObject) -> Boolean): JSONObject {
         var found: JSONObject? = null
         Host.idleUntil {
+            // Read before the search: a message that arrives just ahead of the close is then
+            // still found, in this round or the next.
+            val closed = ending != null
             found = seen.firstOrNull(match)
             while (found == null) {
                 val message = messages.poll() ?: break
                 if (match(message)) found = message else seen.add(message)
             }
+            if (found == null && closed) throw failure("connection lost before a matching message")
             found != null
         }
         seen.remove(found)
